This content always puts the icon before the label, in both of its layouts. A row that needs the icon at the end, such as an arrow after "Continue", has to use separate content and repeat the same tint, sizes and spacing.

Let whoever builds the content choose to have the icon follow the label, for every variant, with a visible gap between the two and no stray indent before the label. Code that constructs it as it does today must keep compiling and draw exactly what it draws now.

The content holds an icon, a label and a variant number, and the order of its pieces is fixed by the order of the calls. Variant 0 draws the icon tinted with Color2.b, then a 12-unit spacer, then the label. The other layout draws the icon with a 20-unit modifier and then the label with two spaces in front. Nothing passed to the constructor can reverse that order, so a row wanting its icon last has to copy all these values elsewhere.

I considered expressing this as more variant numbers. The second layout is the catch-all, though, so any number other than 0 already means something today, and giving 2 or 3 a new meaning could change what an existing construction draws. Placement is also independent of layout, since both layouts can sensibly have it either way. A separate boolean, iconTrailing, describes that better. The three-argument constructor stays and passes false to a new four-argument one, so existing constructions compile as before and take the icon-first path.

For variant 0 the trailing order is a plain reversal: label, the same 12-unit spacer, icon. The label keeps the modifier it gets from transition(intMode, 1.0f, true), which looks like a request to take the remaining width. If so, the icon ends up at the far edge, which is what one expects of a trailing icon, but that is worth confirming on screen. I leave the icon-first branch in its present call order, including asking the scope for the modifier after the spacer, instead of hoisting that call above the branch. It costs one repeated line and avoids any question about whether the order matters.

The other layout needs more thought, because its gap lives inside the text. Take the label "Continue" with variant 1: today it draws the icon and then "  Continue". Merely swapping the two calls would give "  Continue" followed directly by the icon, so the indent would be on the wrong side and the gap gone. Moving the spaces to the end of the string is tempting, but trailing whitespace is often ignored when text is measured or wrapped, so the gap could vanish. I therefore draw the bare label, then a spacer, then the icon. The spacer goes through the same applyThemeDefaults and Empty.p calls that variant 0 already uses.

I pick 8 units for that spacer. It is an estimate of what two spaces occupy at an ordinary text size, not a derived number, so it should be looked at beside the icon-first form. With the new choice on, "Continue" in variant 1 gives "Continue", an 8-unit gap and the icon in its 20-unit modifier. In variant 0 it gives "Continue", a 12-unit gap and the tinted icon. With the choice off, both give exactly the sequences they give now.

Each drawing call in the trailing branches passes the same trailing integers as its icon-first counterpart. Those values appear to tell the callee which arguments are fixed or defaulted, and since I only change the order and, in one case, the label string, the set of supplied arguments does not change. The branch sits inside the composer.T check, so when T returns false the content still only calls composer.W(), whichever placement was chosen. The header comment describes the content as an icon followed by a label, so it has to be reworded to cover both orders and the different gap.

Tests should pin down the order of calls for four cases: variant 0 and a non-zero variant, each with the icon leading and trailing. The non-zero trailing case should also assert that the label arrives without added spaces and that the spacer comes between it and the icon. One more case should build the content through the three-argument constructor and check that the icon still comes first, because that is the promise existing code relies on. An empty label needs no special handling: the trailing form then draws empty text, the gap and the icon.

@@ -1,8 +1,10 @@
 /*
- * Composable content with three parameters that draws an icon followed by a label, with the layout
+ * Composable content with three parameters that draws an icon and a label, with the layout
  * picked by variant. Variant 0 draws the icon tinted Color2.b, a 12-unit spacer, then the label
  * with a modifier from the scope's transition. Any other variant draws the icon in a 20-unit
- * modifier and the label prefixed by two spaces. In both branches, when composer.T returns false,
+ * modifier and the label prefixed by two spaces. With iconTrailing set, the label comes first and
+ * the icon last: variant 0 keeps its spacer between them, any other variant puts an 8-unit spacer
+ * there and leaves the label unprefixed. In both branches, when composer.T returns false,
  * composer.W() runs instead and nothing is drawn.
  */
 package unnamed;
@@ -11,11 +13,17 @@
     public final int variant;
     public final t83 icon;
     public final String label;
+    public final boolean iconTrailing;
 
     public ComposableLambdaBody(t83 icon, String label, int variant) {
+        this(icon, label, variant, false);
+    }
+
+    public ComposableLambdaBody(t83 icon, String label, int variant, boolean iconTrailing) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -37,10 +45,17 @@
                 }
                 if (composer.T(i3 & 1, (i3 & 19) != 18)) {
                     long jColor2 = Color2.b;
-                    TextComposables.a(this.icon, null, null, jColor2, composer, 3120, 4);
-                    RentReportUtils.applyThemeDefaults(composer, Empty.p(intMode, 12.0f));
-                    Modifier2 modifierTransition = ValueTransitionScope.transition(intMode, 1.0f, true);
-                    gc7.b(this.label, modifierTransition, jColor2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+                    if (this.iconTrailing) {
+                        Modifier2 modifierTransition = ValueTransitionScope.transition(intMode, 1.0f, true);
+                        gc7.b(this.label, modifierTransition, jColor2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+                        RentReportUtils.applyThemeDefaults(composer, Empty.p(intMode, 12.0f));
+                        TextComposables.a(this.icon, null, null, jColor2, composer, 3120, 4);
+                    } else {
+                        TextComposables.a(this.icon, null, null, jColor2, composer, 3120, 4);
+                        RentReportUtils.applyThemeDefaults(composer, Empty.p(intMode, 12.0f));
+                        Modifier2 modifierTransition = ValueTransitionScope.transition(intMode, 1.0f, true);
+                        gc7.b(this.label, modifierTransition, jColor2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+                    }
                 } else {
                     composer.W();
                 }
@@ -52,8 +67,15 @@
                 ValueTransitionScope2.getClass();
                 if (composer2.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                     Modifier2 modifierL = Empty.l(intMode, 20.0f);
-                    TextComposables.a(this.icon, null, modifierL, 0L, composer2, 432, 8);
-                    gc7.b("  ".concat(this.label), null, 0L, null, 0L, Shape2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    if (this.iconTrailing) {
+                        // The gap is a spacer here because spaces at the end of a text may not be measured.
+                        gc7.b(this.label, null, 0L, null, 0L, Shape2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                        RentReportUtils.applyThemeDefaults(composer2, Empty.p(intMode, 8.0f));
+                        TextComposables.a(this.icon, null, modifierL, 0L, composer2, 432, 8);
+                    } else {
+                        TextComposables.a(this.icon, null, modifierL, 0L, composer2, 432, 8);
+                        gc7.b("  ".concat(this.label), null, 0L, null, 0L, Shape2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    }
                 } else {
                     composer2.W();
                 }
